The login and sign-up calls, the forgot-password call and the check-in call do their preparation work as soon as the client method is called. They stamp the advertiser id, serialise and wrap the body, and take the timestamp then, even though the network call only starts on subscribe. So that work runs on the caller's thread, often the UI thread. A retry or a delayed subscription resends stale data. A failure while building the body is thrown at the caller instead of reaching the subscriber. Each body should be built when the Observable is subscribed, and built again on every resubscription. Build failures should arrive through onError.

Every login and sign-up method in this client does its preparation eagerly. Take getUserLogin, getUserRefreshLogin, getUserTokenLogin and the CreateUserRequest overload of createUserLogin. Each one writes PrideviaApp.getPrideviaApplication().getDeviceAdvertiserId() into request.mDeviceAdvertiserId, turns the request into text with toString, and wraps that text in a new CryptoRequest. All of this happens before the lambda service's Observable is even obtained. getForgotPass does the same wrapping for a raw JSONObject. loginWithSchoolLogin, getUserFacebookLogin, the CreateFacebookUserRequest overload of createUserLogin and createWithSchoolLogin stamp the id on the spot and pass the object to the main service. checkIn builds its OpenTabRequest around System.currentTimeMillis() at call time, and its own comment says so.

The Observables that come back from the Retrofit proxies are lazy. Nothing goes over the wire until someone subscribes. Callers lean on that. They chain subscribeOn(Schedulers.io()) onto these Observables, for example on getForgotPass and getUserInfo, so the request itself runs on a background thread. The preparation does not follow. It runs on whatever thread called the client method, which in an activity or dialog is probably the main thread. Building a CryptoRequest probably means encrypting the text, and that is exactly the kind of work that should not sit on the UI thread.

The second cost is staleness. The body is fixed once, at call time. A retry, or a second subscription to the same Observable, sends the same advertiser id, the same encrypted text and the same check-in timestamp. That holds even if the id has since become available or several seconds have gone by. The advertiser id is probably resolved asynchronously, so a login built early can leave with whatever the getter returned at that moment. Reading it when the request actually leaves gives it the best chance of being set.

The third cost is error routing. Anything thrown while the body is built escapes from the client method itself: a runtime failure in the application lookup, or whatever CryptoRequest's constructor may raise. The subscriber's onError never sees it. A caller that only handles errors in the Rx chain gets a crash instead of an error callback.

The fix is to move all of that preparation into Observable.defer. The factory runs once per subscription, on the subscribing thread, and returns the proxy's Observable. RxJava 1's defer already forwards anything the factory throws to the subscriber's onError, so runtime failures are covered without extra code. The CryptoRequest constructor is different. I cannot be sure whether it declares a checked exception, and the factory's call() cannot throw one. So the crypto-wrapping factories build the body inside a try that catches Exception and returns Observable.<UserLoginData>error(e), or the ForgotPassData equivalent. Catching Exception compiles whether or not the constructor declares anything, and anything it does throw still goes to onError.

I considered other shapes. Observable.fromCallable would read a little tighter, but it arrived late in RxJava 1 and defer has always been there, so defer is the safer choice with whatever version the project pins. Starting from Observable.just(request) and flatMap-ing into the service would work too, but it adds an operator and a function object for nothing. Stamping the id in the request classes' constructors would still happen at call time and would spread the fix across several files. The problem is about when this client builds bodies, so the fix belongs here.

The four methods that only stamp the id need no try block. Their factory sets mDeviceAdvertiserId and returns the main service's Observable, and defer turns any runtime failure into onError. The order inside each factory stays as it is today: the id is set first and toString runs after, so the wrapped text still contains it. The Log.i lines in getUserLogin and in the CreateUserRequest overload stay outside the factory and keep firing when the method is called, exactly as now. I am not touching logging.

checkIn gets the same treatment. Its parameters become final so the anonymous Func0 can capture them. That does not change the signature for callers, since finality of a parameter is not part of it. Its comment currently says the body records call time. That will become false, so I rewrite it to say the timestamp reflects each subscription. The getUserLogin comment and the class header also describe the stamping and wrapping, and I update both to say it happens on subscribe. The other javadocs describe the steps without saying when they run, or compare methods with each other ("same stamping as getUserLogin", "stamps the id but sends the object unwrapped"). They stay true as written.

All the throws JSONException clauses stay. Callers such as the login dialog and the activities probably wrap these calls in try/catch for JSONException. Removing the clause would make those catch blocks unreachable and stop them compiling. After this change nothing is thrown synchronously any more, but the declaration is harmless.

The behavioural difference a caller will notice is timing. Before subscribe, the caller's request object no longer has the id written into it. On every resubscribe it is written again. Failures while building a body now reach onError rather than the call site. Apart from that, every call goes to the same service, proxy and method as today, with the same body type, so no server-facing format changes.

For checkIn the numbers make the difference concrete. Say the method is called when currentTimeMillis is 1700000000000 and the Observable is subscribed two seconds later. Today the OpenTabRequest carries "1700000000000". Afterwards it carries "1700000002000". If the chain retries five seconds after that, today's body still says "1700000000000", while the new one is rebuilt with "1700000007000".

For getUserLogin, suppose getDeviceAdvertiserId returns null when the dialog calls the method and a real id by the time the io thread subscribes. Today mDeviceAdvertiserId is null when toString runs, so the encrypted text lacks the id. With the deferred factory the id is read on subscription, so it lands in the text that gets wrapped.

There are edge cases to keep in mind. A caller that subscribes twice to one returned Observable now produces two CryptoRequests and stamps the request twice. That is intended, but it means the shared request object is mutated on whichever thread subscribes. No caller appears to share these request objects across threads, and that is probably true throughout the app, but it should be checked. getForgotPass reads the JSONObject lazily, so a caller that changes it after calling but before subscribing now sends the changed content. That matches the new contract.

A test with a stubbed service should pin down several things. The request's mDeviceAdvertiserId stays untouched until subscribe and is set afterwards. Two subscriptions call the service twice with freshly built CryptoRequests. A throwing CryptoRequest or application lookup surfaces as onError and not as an exception from the client method. The checkIn timestamp falls between times taken just before and just after subscribing, not before the method call.

@@ -2,9 +2,11 @@
  * Wraps two Retrofit ApiService proxies, one built from Constants.getRestAdapter and one from
  * Constants.getLambdaRestAdapter, and exposes one method per backend call that returns the proxy's
  * rx Observable. Most methods forward their argument unchanged. The login and sign-up methods
- * first stamp the caller's request with the device advertiser id from PrideviaApp. Several lambda
- * calls wrap the request's toString text in a CryptoRequest instead of sending the object. Both
- * proxies are created in the constructor and shared by every method.
+ * stamp the caller's request with the device advertiser id from PrideviaApp. Several lambda
+ * calls wrap the request's toString text in a CryptoRequest instead of sending the object. That
+ * stamping and wrapping, like the check-in timestamp, happens each time the returned Observable
+ * is subscribed, on the subscribing thread, and any failure while building a body is delivered
+ * through onError. Both proxies are created in the constructor and shared by every method.
  */
 package com.pridevia.pridevia.api.services;
 
@@ -57,6 +59,7 @@
 import retrofit.RestAdapter;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ApiClient {
 
@@ -107,17 +110,29 @@
     }
 
     /**
-     * Mutates the caller's request by setting mDeviceAdvertiserId before serializing it. The id
-     * must be set before toString runs, or it would be missing from the text. The body actually
-     * sent is the CryptoRequest built from that string, not the request object.
+     * On each subscription, mutates the caller's request by setting mDeviceAdvertiserId before
+     * serializing it. The id must be set before toString runs, or it would be missing from the
+     * text. The body actually sent is the CryptoRequest built from that string, not the request
+     * object. Nothing is stamped or wrapped until the returned Observable is subscribed, and a
+     * failure while building the body reaches the subscriber's onError.
      */
     public Observable<UserLoginData> getUserLogin(final UserRequest request) throws JSONException {
-        request.mDeviceAdvertiserId = PrideviaApp.getPrideviaApplication().getDeviceAdvertiserId();
         Log.i("Retrofit", "getUserLogin");
 
-        CryptoRequest request1 = new CryptoRequest(request.toString());
-
-        return mLambdaApiService.getUserLogin(request1);
+        return Observable.defer(new Func0<Observable<UserLoginData>>() {
+            @Override
+            public Observable<UserLoginData> call() {
+                try {
+                    request.mDeviceAdvertiserId = PrideviaApp.getPrideviaApplication().getDeviceAdvertiserId();
+
+                    CryptoRequest request1 = new CryptoRequest(request.toString());
+
+                    return mLambdaApiService.getUserLogin(request1);
+                } catch (Exception e) {
+                    return Observable.<UserLoginData>error(e);
+                }
+            }
+        });
     }
 
     /**
@@ -125,9 +140,18 @@
      * call.
      */
     public Observable<UserLoginData> getUserRefreshLogin(final UserRequest request) throws JSONException {
-        request.mDeviceAdvertiserId = PrideviaApp.getPrideviaApplication().getDeviceAdvertiserId();
-        CryptoRequest request1 = new CryptoRequest(request.toString());
-        return mLambdaApiService.getUserRefreshLogin(request1);
+        return Observable.defer(new Func0<Observable<UserLoginData>>() {
+            @Override
+            public Observable<UserLoginData> call() {
+                try {
+                    request.mDeviceAdvertiserId = PrideviaApp.getPrideviaApplication().getDeviceAdvertiserId();
+                    CryptoRequest request1 = new CryptoRequest(request.toString());
+                    return mLambdaApiService.getUserRefreshLogin(request1);
+                } catch (Exception e) {
+                    return Observable.<UserLoginData>error(e);
+                }
+            }
+        });
     }
 
     /**
@@ -135,17 +159,35 @@
      * goes into a CryptoRequest for the lambda service.
      */
     public Observable<ForgotPassData> getForgotPass(final JSONObject content) throws JSONException {
-        CryptoRequest request1 = new CryptoRequest(content.toString());
-        return mLambdaApiService.getForgotPass(request1);
+        return Observable.defer(new Func0<Observable<ForgotPassData>>() {
+            @Override
+            public Observable<ForgotPassData> call() {
+                try {
+                    CryptoRequest request1 = new CryptoRequest(content.toString());
+                    return mLambdaApiService.getForgotPass(request1);
+                } catch (Exception e) {
+                    return Observable.<ForgotPassData>error(e);
+                }
+            }
+        });
     }
 
     /**
      * Stamps the advertiser id before toString, then wraps the text as getUserLogin does.
      */
     public Observable<UserLoginData> getUserTokenLogin(final UserRequest request) throws JSONException {
-        request.mDeviceAdvertiserId = PrideviaApp.getPrideviaApplication().getDeviceAdvertiserId();
-        CryptoRequest request1 = new CryptoRequest(request.toString());
-        return mLambdaApiService.getUserTokenLogin(request1);
+        return Observable.defer(new Func0<Observable<UserLoginData>>() {
+            @Override
+            public Observable<UserLoginData> call() {
+                try {
+                    request.mDeviceAdvertiserId = PrideviaApp.getPrideviaApplication().getDeviceAdvertiserId();
+                    CryptoRequest request1 = new CryptoRequest(request.toString());
+                    return mLambdaApiService.getUserTokenLogin(request1);
+                } catch (Exception e) {
+                    return Observable.<UserLoginData>error(e);
+                }
+            }
+        });
     }
 
     /**
@@ -153,8 +195,13 @@
      * CryptoRequest wrapping.
      */
     public Observable<UserLoginData> loginWithSchoolLogin(final LoginWithSchoolLoginRequest request) throws JSONException {
-        request.mDeviceAdvertiserId = PrideviaApp.getPrideviaApplication().getDeviceAdvertiserId();
-        return mApiService.loginWithSchoolLogin(request);
+        return Observable.defer(new Func0<Observable<UserLoginData>>() {
+            @Override
+            public Observable<UserLoginData> call() {
+                request.mDeviceAdvertiserId = PrideviaApp.getPrideviaApplication().getDeviceAdvertiserId();
+                return mApiService.loginWithSchoolLogin(request);
+            }
+        });
     }
 
     /**
@@ -162,8 +209,13 @@
      * service.
      */
     public Observable<UserLoginData> getUserFacebookLogin(final UserFacebookRequest request) throws JSONException {
-        request.mDeviceAdvertiserId = PrideviaApp.getPrideviaApplication().getDeviceAdvertiserId();
-        return mApiService.getUserFacebookLogin(request);
+        return Observable.defer(new Func0<Observable<UserLoginData>>() {
+            @Override
+            public Observable<UserLoginData> call() {
+                request.mDeviceAdvertiserId = PrideviaApp.getPrideviaApplication().getDeviceAdvertiserId();
+                return mApiService.getUserFacebookLogin(request);
+            }
+        });
     }
 
     public Observable<UserLoginData> getUserInfo() throws JSONException {
@@ -193,8 +245,13 @@
      * service.
      */
     public Observable<UserLoginData> createUserLogin(final CreateFacebookUserRequest request) throws JSONException {
-        request.mDeviceAdvertiserId = PrideviaApp.getPrideviaApplication().getDeviceAdvertiserId();
-        return mApiService.createUser(request);
+        return Observable.defer(new Func0<Observable<UserLoginData>>() {
+            @Override
+            public Observable<UserLoginData> call() {
+                request.mDeviceAdvertiserId = PrideviaApp.getPrideviaApplication().getDeviceAdvertiserId();
+                return mApiService.createUser(request);
+            }
+        });
     }
 
     /**
@@ -202,17 +259,31 @@
      * then goes to the lambda createUser call.
      */
     public Observable<UserLoginData> createUserLogin(final CreateUserRequest request) throws JSONException {
-        request.mDeviceAdvertiserId = PrideviaApp.getPrideviaApplication().getDeviceAdvertiserId();
-
         Log.i("Retrofit", "getUserLogin");
 
-        CryptoRequest request1 = new CryptoRequest(request.toString());
-        return mLambdaApiService.createUser(request1);
+        return Observable.defer(new Func0<Observable<UserLoginData>>() {
+            @Override
+            public Observable<UserLoginData> call() {
+                try {
+                    request.mDeviceAdvertiserId = PrideviaApp.getPrideviaApplication().getDeviceAdvertiserId();
+
+                    CryptoRequest request1 = new CryptoRequest(request.toString());
+                    return mLambdaApiService.createUser(request1);
+                } catch (Exception e) {
+                    return Observable.<UserLoginData>error(e);
+                }
+            }
+        });
     }
 
     public Observable<UserLoginData> createWithSchoolLogin(final CreateWithSchoolLoginRequest request) throws JSONException {
-        request.mDeviceAdvertiserId = PrideviaApp.getPrideviaApplication().getDeviceAdvertiserId();
-        return mApiService.createWithSchoolLogin(request);
+        return Observable.defer(new Func0<Observable<UserLoginData>>() {
+            @Override
+            public Observable<UserLoginData> call() {
+                request.mDeviceAdvertiserId = PrideviaApp.getPrideviaApplication().getDeviceAdvertiserId();
+                return mApiService.createWithSchoolLogin(request);
+            }
+        });
     }
 
     public Observable<ResponseData> updateUser(final UpdateUserRequest request) throws JSONException {
@@ -257,12 +328,17 @@
 
     /**
      * Builds an OpenTabRequest whose third argument is System.currentTimeMillis() turned into a
-     * decimal string. The body therefore records when this method was called, not when the
-     * Observable is used.
-     */
-    public Observable<UserLoginData> checkIn(String merchantId, long schoolId, long userId) {
-        OpenTabRequest body = new OpenTabRequest(merchantId, schoolId, "" + System.currentTimeMillis(), userId);
-        return mApiService.checkIn(body);
+     * decimal string. The body is built on each subscription, so it records when the Observable
+     * is subscribed (or resubscribed), not when this method was called.
+     */
+    public Observable<UserLoginData> checkIn(final String merchantId, final long schoolId, final long userId) {
+        return Observable.defer(new Func0<Observable<UserLoginData>>() {
+            @Override
+            public Observable<UserLoginData> call() {
+                OpenTabRequest body = new OpenTabRequest(merchantId, schoolId, "" + System.currentTimeMillis(), userId);
+                return mApiService.checkIn(body);
+            }
+        });
     }
 
     /**
